When a newly entered display value cannot be turned into a complete set of device values, nothing is written and the log does not say why. Support needs the debug log to show which device properties had no value and whether string encoding was the cause. Results must stay unchanged.

Once the new device values are converted, a single null in `convertedValues` makes `writeProperties` an empty map, so every value for that display parameter is dropped, including the good ones. Nothing is logged at that point. One source of such a null is just above: when the encoder returns null bytes for a string, `converted` simply stays null. DisplayUiModel iterates over the device properties of the resulting change set, so a dropped update probably looks there just like an entry that changed nothing.

I want two messages, because the two places know different things. Only the encoding step knows that a value existed and did not fit its property, so it should report the property and its configured length. Only the all-or-nothing check knows the overall outcome, so it should report which properties lack a value and which usable ones are discarded with them. Throwing an exception would change what callers get, so I leave the outcome alone. I use debug level because a null may be deliberate, for example from a script; that is an assumption, and it argues against raising an error. I leave the rejected string itself out of the message, since the property and length are enough to locate the problem.

Take a parameter with two output properties, where the first converts to 5 and the second to null. Today `writeProperties` is empty and the log does not say why. Afterwards it is still empty, but a message names the second property as having no value and the first as discarded. If the second is a string whose encoding gives null, the encoding message comes first. With 5 and 7 there is no null, the map passes through as before and neither message appears.

If decoding itself yields null, only the summary message appears, which is still accurate. Splitting the keys by a null value gives the same decision as the present `contains(null)` check, also for an empty map. A test should pin down that one null still yields no device values and that complete values still pass through; the message wording need not be fixed.

@@ -263,6 +263,9 @@
                     val bytes = deviceProperty.encoderDecoder.encode(newDeviceValue.toString(), deviceProperty.length)
                     if (bytes != null) {
                         converted = deviceProperty.encoderDecoder.decode(bytes)
+                    } else {
+                        LOG.debug("new value of device property '%s' for display parameter '%s' cannot be encoded with length %s",
+                            deviceProperty.propertyName, displayParameter.name, deviceProperty.length)
                     }
                 } else {
                     converted = newDeviceValue
@@ -271,10 +274,17 @@
             convertedValues[deviceProperty] = converted
         }
 
-        val writeProperties = if (convertedValues.values.contains(null))
+        val (missingProperties, usableProperties) = convertedValues.keys.partition { convertedValues[it] == null }
+        val writeProperties = if (missingProperties.isNotEmpty()) {
+            // a single missing value discards all device values of the parameter
+            LOG.debug("no device values are written for display parameter '%s': no value for [%s], discarded [%s]",
+                displayParameter.name,
+                missingProperties.joinToString { it.propertyName },
+                usableProperties.joinToString { it.propertyName })
             mapOf<DeviceProperty, Any?>()
-        else
+        } else {
             convertedValues
+        }
         // only return converted values, but exclude values that are equal to the currently configured ones
         val result: MutableMap<DeviceProperty, Any?> = LinkedHashMap()
         for ((key, value) in writeProperties) {
